Callers hand this task to the UI thread and then have no way to know when the bottom sheet has actually been shown. Anything that must follow the dialog appearing, such as focusing a field inside it or recording that it was presented, has to be guessed or posted separately. Callers should be able to supply an optional follow-up action that runs once the dialog is showing. Existing calls must behave exactly as they do now.

The task currently takes a dialog and a step. In run() it switches on step and, depending on the branch, calls create, optionally sets the behavior state to 3 (expanded) and then calls show. Every branch ends in an early return right after show. Callers usually post the task with runOnUiThread, so the moment the dialog appears is decoupled from the calling code. The class offers nothing to hook into that moment, and the only way to react is to post another runnable and hope it lands afterwards.

I want an optional Runnable kept as a public final field next to step and dialog, and set through a second constructor. The existing two-argument constructor delegates to it with null, so every current call such as new DialogShowTask(dialog, 5) or the Kotlin DialogShowTask(storagePermCheckDialog, 3) compiles and behaves as before. I could add the callback call inside each case before its return, but that means repeating the same lines in seventeen branches plus the default, and a future branch could easily forget it. Instead I move the switch into a private showByStep() method and keep the existing returns as they are, since they now leave only that method. run() becomes two steps: showByStep(), then the callback if one was given. This keeps the per-step logic untouched and gives one place where the follow-up happens.

On edge cases, the callback runs on whatever thread runs the task, which for the known callers is the UI thread. So it may touch views of the dialog directly. Dialog.show adds the window synchronously, so the dialog reports isShowing by the time the callback runs. If create or show throws in an ordinary branch, the exception propagates out of showByStep and the callback is skipped. That is correct, because the dialog was not shown. Step 13 swallows exceptions from create, so there show still runs and the callback follows it. Step 10 never calls create, and Dialog.show creates the dialog itself, so the callback still runs after the dialog is up. A null callback means nothing extra happens. The javadoc on the new field states that null is allowed.

For examples, new DialogShowTask(dialog, 5) today creates and shows the dialog. With the new lines it does exactly the same, because onShown is null. new DialogShowTask(dialog, 3, r) creates the dialog, sets the state to 3, shows it, and only then calls r.run(). Before this change, such a follow-up had no defined point to run relative to show.

A test should cover three things. The callback is invoked exactly once, and only after show, for an expanding step, for step 1 and for step 10. The two-argument constructor still works with no callback. An exception from show in a normal step prevents the callback from running.

@@ -19,15 +19,37 @@
      */
     public final int step;
     public final BottomSheetDialog dialog;
+    /**
+     * Optional action run on the same thread right after the dialog has been shown, or null.
+     */
+    public final Runnable onShown;
 
     public DialogShowTask(BottomSheetDialog dialog,int step)
     {
+        this(dialog, step, null);
+    }
+
+    public DialogShowTask(BottomSheetDialog dialog,int step,Runnable onShown)
+    {
         this.step           = step;
         this.dialog         = dialog;
+        this.onShown        = onShown;
     }
 
     @Override
     public final void run()
+    {
+        showByStep();
+        if ( onShown != null )
+        {
+            onShown.run();
+        }
+    }
+
+    /**
+     * Shows the dialog in the style picked by step.
+     */
+    private void showByStep()
     {
         switch ( step )
         {
